In the popup that picks two skin tones for one emoji, the option buttons never react to what has been picked. Each one shows its own tone beside a grey silhouette, even when the other slot already has a tone, and every button carries the same silhouette description. Users cannot compare combinations before tapping, and screen reader users cannot tell the options apart.

Once one slot has a tone, the other row's options should show and describe the full combination, including when the popup opens with tones preselected. While a slot is unset, the silhouette and its description stay. The large preview and its click must not change.

The popup holds its state in two ints, selectedFirstTone and selectedSecondTone, where -1 means the slot has no tone. updateSelectedEmoji reads both and draws the large preview from them. The option buttons are treated differently: the constructor gives each a LayerDrawable and a content description while it builds the rows, and updateSelectedEmoji, the method that follows the selection, does not touch them.

The images are the first half of the problem. In the first row the layers are the button's own tone drawable, secondToneSilhouette and, when it loaded, defaultEmojiDrawable. The second row is the same with firstToneSilhouette. Neither row looks at the opposite selected field when it picks that second layer, so a button in one row always pairs its tone with a grey shape, even if the popup starts with both tones preselected.

The descriptions are the second half. Both loops pass the same local string, loaded from emoji_skin_tone_silhouette, to every button. Apart from the selected flag, a screen reader gets nothing that separates one tone from the next. The preview already does better: once both slots are set it calls EmojiDescriptions.getDescription on the combined codes. The means to describe a combination exist here, and only the rows fail to use them.

Take two values t1 and t2 from SKIN_TONES and a popup opened with selectedFirstTone = t1 and selectedSecondTone = t2. Today the first row's button for t2 shows tone t2 in the first slot next to the second silhouette, and its description is the silhouette text. Under the new lines the same button shows t2 in the first slot next to t2 in the second, described from the codes for t2 and t2. The button for t1 shows the pair t1 and t2, which is what the preview shows as well.

The half-finished state matters too. With selectedFirstTone = t1 and selectedSecondTone = -1, the second row's buttons now show each second tone next to the real t1 image, each with its own combined description. The first row's buttons still sit beside the second silhouette with the generic text, because the pair they would form is not complete. With both fields at -1 every button looks and reads as it does today. That leaves the very first choice undescribed, but naming a lone tone would need text that these lines do not have, so I keep that limit.

The natural moment to refresh the rows is updateSelectedEmoji. The constructor calls it after both loops, and it already works out what each slot shows: the chosen tone's drawable or the silhouette. Handing those two drawables to the rows means the buttons and the preview cannot disagree. The tone click listeners probably store the chosen tone on the popup and then call this method, since the preview has to follow a tap somehow. That still has to be checked, because the live part of the behaviour rests on it.

I consider putting the refresh into the two click listeners instead, as they already receive the row's button list. That would spread the drawing rules over two more classes and leave the constructor needing its own copy for preselected tones. One method that draws everything from the two fields is simpler, and it covers opening and tapping by the same path.

To redraw a button later I need the button, its tone drawable and its tone value together. The raw list given to the listeners holds only buttons, and I leave its contents and its type alone because the listeners depend on it. A small private ToneOption class keeps the three values side by side, with one list per row. That avoids parallel lists matched by index, and it lets a refresh reuse the tone drawable that the loop has already loaded and asserted to be non-null.

The layering itself is currently written out three times, each time with the same branch on defaultEmojiDrawable being null. I fold that into layerTones, which takes the two slot images in order and adds the default emoji as a third layer only when it exists. Order counts in a LayerDrawable, so each row still passes its own tone first and the opposite slot second, and the preview still passes first slot then second slot. The silhouette case therefore yields the same layers as today in all three places.

Descriptions get the same treatment. describeTones returns the silhouette string when either tone is -1 and otherwise the description of the combined codes, which is the rule the preview follows now. toneCodes holds the getVariant(1, …).getVariant(2, …) chain, so the codes handed to SelectedEmojiClickListener and the codes being described come from one expression. The preview still gets a null click listener when a slot is unset, and the same listener with the same codes when both are set.

Sharing drawables needs a moment's thought. One chosen-tone drawable now sits in the preview and in every button of the opposite row. The silhouettes are already shared in exactly that way, across a row's buttons and the preview, so this adds no new kind of sharing. If loading the chosen tone returns null, the null already reaches the preview's LayerDrawable today, and the preview is drawn before the rows, so the rows do not introduce that weakness.

The cost per tap is modest. updateSelectedEmoji already loads the drawable for each chosen slot, and I load nothing further. What is added is one LayerDrawable and one description per button in both rows. Refreshing only the row opposite the tap would halve that, but the method is not told which slot changed, and passing that in would alter a public method for little gain.

Because the buttons now leave the loops without an image, the constructor must still call updateSelectedEmoji after both rows exist, and it does. The comments that describe the old split need to follow: the class header, the note on -1, the remark on where the third layer is dropped, the introduction to the second row, and the one above that constructor call. Outside this class, DialogApplyClickListener reads emojiImageView and defaultTones from the popup, and neither changes.

A test should open the popup with no tones and check that every option has the silhouette description. It should then set selectedFirstTone, call updateSelectedEmoji and check that the second row's descriptions are the combined ones while the first row's stay generic and the preview has no click listener. Opening with two preselected tones should give combined descriptions in both rows at once, with the selected button in each row reading the same as the preview. A last case with a factory that returns null for the default emoji should find two layers in each button instead of three.

@@ -1,10 +1,11 @@
 /*
  * Popup for choosing two skin tones separately for an emoji that takes one tone per slot. The
  * constructor builds one row of buttons for the first slot and one for the second, with one button
- * per value in SKIN_TONES. Each button layers that tone's variant over the other slot's tinted
- * silhouette and, when it loaded, the default emoji drawable. selectedFirstTone and
- * selectedSecondTone hold the chosen tones, with -1 meaning none, and updateSelectedEmoji redraws
- * the preview from them. The preview becomes clickable only once both slots are set.
+ * per value in SKIN_TONES. Each button layers that tone's variant with what the other slot shows
+ * now, its chosen tone or its tinted silhouette, and, when it loaded, the default emoji drawable.
+ * selectedFirstTone and selectedSecondTone hold the chosen tones, with -1 meaning none, and
+ * updateSelectedEmoji redraws the preview and both rows from them. The preview becomes clickable
+ * only once both slots are set.
  */
 package app.payments;
 
@@ -42,7 +43,8 @@
     public final Resources resources;
     public final AssetManager assets;
     /**
-     * -1 means no tone is chosen for this slot, and the preview then shows the silhouette there.
+     * -1 means no tone is chosen for this slot, and the preview and the other slot's buttons then
+     * show the silhouette there.
      */
     public int selectedFirstTone;
     public int selectedSecondTone;
@@ -50,6 +52,13 @@
     public final Drawable secondToneSilhouette;
 
     public final Drawable defaultEmojiDrawable;
+
+    /**
+     * The buttons of each row with their own tone, kept so that updateSelectedEmoji can redraw
+     * them when the other slot changes.
+     */
+    private final ArrayList<ToneOption> firstToneOptions = new ArrayList<ToneOption>();
+    private final ArrayList<ToneOption> secondToneOptions = new ArrayList<ToneOption>();
 
     public EmojiSkinTonePopup(final View anchorView, final IntArrayConsumer emojiImageView, final EmojiDrawableFactory emojiFromImageView, final int[] defaultTones) {
         // -2 is WRAP_CONTENT for both sizes, and the new LinearLayout becomes the content view
@@ -93,10 +102,10 @@
         AssertUtils.assertNotNull(this.firstToneSilhouette);
         AssertUtils.assertNotNull(this.secondToneSilhouette);
         // The first code point list of skinToneSet keys the default emoji drawable. A null result
-        // drops the third layer from every LayerDrawable built here and in updateSelectedEmoji.
+        // drops the third layer from every LayerDrawable that layerTones builds.
         final EmojiKey emojiKey = new EmojiKey(CollectionUtils.toIntArray((Collection) this.skinToneSet.codePointLists.get(0)));
         this.defaultEmojiDrawable = this.emojiFromImageView.loadDrawable(this.assets, this.resources, emojiKey, EmojiDescriptor.getDescriptor(emojiKey));
-        final String string = this.context.getString(R.string.emoji_skin_tone_silhouette);
+        // The loops leave each button's image and description to updateSelectedEmoji, called below.
         // Each listener receives this list, which is only complete once the loop finishes, so a
         // click can reach every button of its row.
         final ArrayList list = new ArrayList(skinTones.length);
@@ -104,43 +113,23 @@
             final WaImageButton button = (WaImageButton) layoutInflater.inflate(R.layout.multi_skin_tone_popup_selection_item, (ViewGroup) viewGroup, false);
             final Drawable firstToneDrawable2 = this.firstToneDrawable(n);
             AssertUtils.assertNotNull(firstToneDrawable2);
-            Drawable[] layers;
-            if (this.defaultEmojiDrawable == null) {
-                final Drawable[] array = new Drawable[2];
-                array[0] = firstToneDrawable2;
-                layers = array;
-                array[1] = this.secondToneSilhouette;
-            } else {
-                layers = new Drawable[] { firstToneDrawable2, this.secondToneSilhouette, this.defaultEmojiDrawable };
-            }
-            button.setImageDrawable((Drawable) new LayerDrawable(layers));
+            this.firstToneOptions.add(new ToneOption(button, firstToneDrawable2, n));
             button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            button.setContentDescription((CharSequence)string);
             // Only the button matching the preselected tone starts selected; with -1, none does.
             button.setSelected(n == this.selectedFirstTone);
             button.setOnClickListener(new FirstToneClickListener(this, button, list, n));
             viewGroup.addView((View) button);
             list.add(button);
         }
-        // The second row mirrors the first, using the first slot's silhouette as the shape layer
-        // and selectedSecondTone for the starting state.
+        // The second row mirrors the first, with its options kept in secondToneOptions and
+        // selectedSecondTone giving the starting state.
         final ArrayList list2 = new ArrayList(skinTones.length);
         for (final int n2 : skinTones) {
             final WaImageButton button2 = (WaImageButton) layoutInflater.inflate(R.layout.multi_skin_tone_popup_selection_item, (ViewGroup) viewGroup, false);
             final Drawable secondToneDrawable2 = this.secondToneDrawable(n2);
             AssertUtils.assertNotNull(secondToneDrawable2);
-            Drawable[] layers2;
-            if (this.defaultEmojiDrawable == null) {
-                final Drawable[] array2 = new Drawable[2];
-                array2[0] = secondToneDrawable2;
-                layers2 = array2;
-                array2[1] = this.firstToneSilhouette;
-            } else {
-                layers2 = new Drawable[] { secondToneDrawable2, this.firstToneSilhouette, this.defaultEmojiDrawable };
-            }
-            button2.setImageDrawable((Drawable) new LayerDrawable(layers2));
+            this.secondToneOptions.add(new ToneOption(button2, secondToneDrawable2, n2));
             button2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            button2.setContentDescription((CharSequence)string);
             button2.setSelected(n2 == this.selectedSecondTone);
             button2.setOnClickListener(new SecondToneClickListener(this, button2, list2, n2));
             viewGroup.addView((View) button2);
@@ -151,7 +140,8 @@
         defaultEmoji.setImageDrawable(emojiFromImageView.getDrawable(anchorView.getContext(), new EmojiKey(this.defaultTones), 1.0f, -1L));
         defaultEmoji.setContentDescription((CharSequence) EmojiDescriptions.getDescription(this.defaultTones));
         defaultEmoji.setOnClickListener((View.OnClickListener) new DialogApplyClickListener(this));
-        // Draws the preview from the preselected tones, or from silhouettes when there are none.
+        // Draws the preview and the buttons of both rows from the preselected tones, or from
+        // silhouettes when there are none.
         this.updateSelectedEmoji();
         this.contentLayout.setFocusableInTouchMode(true);
         this.contentLayout.setFocusable(true);
@@ -193,37 +183,82 @@
     /**
      * Each unset slot falls back to its silhouette. Example: with the first slot set and the
      * second at -1, the preview layers the tone image over the second silhouette, gets no click
-     * listener and uses the silhouette description.
+     * listener and uses the silhouette description. Both rows are redrawn as well, so in that
+     * example each second slot button already shows its tone next to the chosen first one.
      */
     public final void updateSelectedEmoji() {
         final ImageView selectedEmojiView = (ImageView) this.contentLayout.findViewById(R.id.selected_emoji);
         AssertUtils.checkNotNull(selectedEmojiView);
-        final Drawable defaultEmojiDrawable;
         final Drawable firstToneDrawable = (this.selectedFirstTone == -1) ? this.firstToneSilhouette : this.firstToneDrawable(this.selectedFirstTone);
         final Drawable secondToneDrawable = (this.selectedSecondTone == -1) ? this.secondToneSilhouette : this.secondToneDrawable(this.selectedSecondTone);
-        Drawable[] layers;
-        if ((defaultEmojiDrawable = this.defaultEmojiDrawable) == null) {
-            final Drawable[] array = new Drawable[2];
-            array[0] = firstToneDrawable;
-            layers = array;
-            array[1] = secondToneDrawable;
-        } else {
-            layers = new Drawable[] { firstToneDrawable, secondToneDrawable, defaultEmojiDrawable };
-        }
-        selectedEmojiView.setImageDrawable((Drawable) new LayerDrawable(layers));
+        selectedEmojiView.setImageDrawable(this.layerTones(firstToneDrawable, secondToneDrawable));
         selectedEmojiView.setBackgroundResource(R.drawable.multi_skin_tone_emoji_selector);
-        String s;
         if (this.selectedFirstTone == -1 || this.selectedSecondTone == -1) {
             selectedEmojiView.setOnClickListener((View.OnClickListener) null);
-            s = this.context.getString(R.string.emoji_skin_tone_silhouette);
         } else {
-            // Applies both tones to skinToneSet in turn, giving the code points handed to the
-            // click listener and used for the description.
-            final int[] array2 = this.skinToneSet.getVariant(1, this.selectedFirstTone).getVariant(2, this.selectedSecondTone).toArray();
+            final int[] array2 = this.toneCodes(this.selectedFirstTone, this.selectedSecondTone);
             selectedEmojiView.setOnClickListener((View.OnClickListener) new SelectedEmojiClickListener(selectedEmojiView, this, array2));
-            s = EmojiDescriptions.getDescription(array2);
-        }
-        selectedEmojiView.setContentDescription((CharSequence)s);
+        }
+        selectedEmojiView.setContentDescription((CharSequence) this.describeTones(this.selectedFirstTone, this.selectedSecondTone));
+        this.updateToneOptions(firstToneDrawable, secondToneDrawable);
+    }
+
+    /**
+     * Redraws every button of both rows. Each one pairs its own tone with the drawable that the
+     * other slot shows in the preview, which is a silhouette while that slot is at -1.
+     */
+    private void updateToneOptions(final Drawable firstSlotDrawable, final Drawable secondSlotDrawable) {
+        for (final ToneOption option : this.firstToneOptions) {
+            option.button.setImageDrawable(this.layerTones(option.drawable, secondSlotDrawable));
+            option.button.setContentDescription((CharSequence) this.describeTones(option.tone, this.selectedSecondTone));
+        }
+        for (final ToneOption option : this.secondToneOptions) {
+            option.button.setImageDrawable(this.layerTones(option.drawable, firstSlotDrawable));
+            option.button.setContentDescription((CharSequence) this.describeTones(this.selectedFirstTone, option.tone));
+        }
+    }
+
+    /**
+     * Stacks two slot images, the first argument at the bottom, with the default emoji drawable
+     * on top when it loaded.
+     */
+    private Drawable layerTones(final Drawable bottom, final Drawable top) {
+        if (this.defaultEmojiDrawable == null) {
+            return new LayerDrawable(new Drawable[] { bottom, top });
+        }
+        return new LayerDrawable(new Drawable[] { bottom, top, this.defaultEmojiDrawable });
+    }
+
+    /**
+     * Applies both tones to skinToneSet in turn, giving the code points of the combination.
+     */
+    private int[] toneCodes(final int firstTone, final int secondTone) {
+        return this.skinToneSet.getVariant(1, firstTone).getVariant(2, secondTone).toArray();
+    }
+
+    /**
+     * Describes the combination, or the silhouette while either tone is -1.
+     */
+    private String describeTones(final int firstTone, final int secondTone) {
+        if (firstTone == -1 || secondTone == -1) {
+            return this.context.getString(R.string.emoji_skin_tone_silhouette);
+        }
+        return EmojiDescriptions.getDescription(this.toneCodes(firstTone, secondTone));
+    }
+
+    /**
+     * One button of a row with the tone it stands for and that tone's image for the row's slot.
+     */
+    private static final class ToneOption {
+        final WaImageButton button;
+        final Drawable drawable;
+        final int tone;
+
+        ToneOption(final WaImageButton button, final Drawable drawable, final int tone) {
+            this.button = button;
+            this.drawable = drawable;
+            this.tone = tone;
+        }
     }
 
 
